The transfer status text doesn't show whether a run is healthy. While a run is active it ends with the detail line and says nothing about speed, so a stalled transfer looks like a busy one. Once the run stops, the text shrinks to an end time and duration, and the totals disappear from it.

The running report should also give elapsed time, time since data last moved, the rate over roughly the last minute, the average rate and the retries. The finished report should add the run's label, events, bytes, retries and average rate. Existing lines should keep their wording and order, with new ones after them.

The class has the raw material for a useful status report but doesn't use it. While a run is active, the text closes with the detail line, and nothing near it relates the byte count to time. Someone who asks for the status twice in a row can compare two byte totals by hand, but one reading can't tell a transfer that is moving from one that has hung.

The finished side is thinner. When active is false and stopTime is above zero, the text is the end time followed by the duration, and that is all. The comment on stop() says the counters are kept so that the getters still return the final totals, so the numbers are there, but the report leaves them out. The scheduler logs this text and the admin command handler writes it to its output stream, so both probably pass on a finished run with no word on how much it moved.

An average rate is easy, because byteCount, startTime and stopTime are enough for it. On its own it is misleading during a long run, though. Take a run that starts at 1,000,000 ms, counts 30,000,000 bytes at 1,010,000 ms and then hangs. At 1,200,000 ms the average is still 150,000 bytes per second, which looks fine. A figure that forgets old bytes is needed as well, and that can't be derived from a single running total.

For that I keep sixty one-second slots in a pair of arrays, one with the bytes and one with the second each slot currently stands for. A call to addBytes picks its slot by the second modulo sixty and clears the slot first if it belongs to an earlier second. In the example the bytes land in second 1010, slot 50. At 1,200,000 ms the oldest second that still counts is 1141, so the recent rate is 0 while the average stays at 150,000. That contrast is what the report lacks today.

I considered a list of timestamped samples, which would be exact to the millisecond, but it grows with the number of calls and needs trimming. A smoothed average needs only one number, but it never quite reaches zero and is harder to explain to whoever reads the status. Fixed slots cost the same however often addBytes is called, and a reader can check the result with simple arithmetic.

The divisor needs care early in a run. At 1,015,000 ms the same example has been going for fifteen seconds, and dividing by a full window would understate the speed. The window therefore starts at the later of startTime and the oldest slot's first millisecond, which gives 30,000,000 bytes over 15,000 ms, or 2,000,000 per second. Once the run is old enough, the span is between 59,000 and 59,999 ms, because the current second is only partly over. That is close enough to a minute for this purpose.

Very short spans need a floor. A report taken in the same millisecond as start() would otherwise divide by zero, and one taken a few milliseconds later would show an absurd speed. I treat any span under one second as one second, so a run of 200 ms that moves 500 bytes reports 500 per second. This understates tiny runs, which I accept for a figure meant for people. The same floor covers a system clock that is set back, where the difference would be negative. The multiplication is done in double so that a huge byte count doesn't overflow when scaled by a thousand.

The recent rate has a weakness of its own: it depends on how often callers report bytes. The restore runner passes addBytes a written-byte figure, and that is probably per file rather than per block, which still has to be checked. If so, one very large file shows a recent rate of zero until it completes and then a jump. For that reason I also report the time since data last moved. Next to the detail field, which that runner sets to the current backup path, it lets a reader judge whether a zero means a hang or a big file. A call with zero bytes doesn't refresh that time, since nothing has moved.

start() has to clear the new state together with the old counters. The instance is shared and reused, so a second run that begins within a minute of the first would otherwise pick up the first run's slots in its recent rate. The time of last data is set to startTime, so a run that hasn't moved anything yet shows how long it has been waiting instead of a span measured from zero.

Locking needs a change too. addBytes already holds the instance lock, while start(), stop() and toString() take none. With a pair of arrays that must agree, a report could read a slot between its second being changed and its bytes being cleared. It could also combine one run's start time with another run's bytes. I make those three methods synchronized on the same instance. The cost is that counting waits while a report is formatted, which should be brief. The scheduler's direct read of active and the runner's direct write to detail still bypass the lock, and I leave both as they are because they are the callers' present way of using the class.

In the finished report the existing end time and duration come first, followed by the label, events, bytes, retries and average rate. For a run from 1000 to 61000 with 6,000,000 bytes and 3 retries, the present lines give the end time and a duration built from 60000 ms. The new lines give the same and then the totals, with an average of 100,000 bytes per second. Retries and average come from one helper that takes the end of the span as an argument, so the running and finished reports can't drift apart in how they compute them.

Two odd call orders deserve a mention. A second stop() already moves stopTime, and so lengthens the duration; the average now falls along with it, which at least agrees with the duration beside it. A stop() with no start() at all already prints a duration counted from zero, and it now also prints a null label and zero totals. Neither is a normal use, and changing what stop() accepts is a separate question. When nothing has ever been stopped, stopTime is zero and the idle text stays exactly as it is.

The text grows, and that is visible to whoever consumes it. The finished report is a single block without a closing line break today and becomes several lines, each ended by the usual separator. The new wording is plain text, while the existing pieces keep going through the decoder call untouched. If anything on the other side of the admin command picks the status apart instead of displaying it, that has to be checked. Keeping the old parts first and in order should limit the effect.

A test should pin down the arithmetic rather than the formatting. The useful cases are bytes that fall out of the window, a slot reused sixty seconds later (1070 lands in slot 50 just as 1010 does, and must not inherit its bytes), a run younger than the window, a span under one second, and a restart inside the same minute. The helpers take the current time as a parameter, so those cases don't need to sleep. On the report itself, it is enough to check that the finished text contains the totals and that an instance that has never run prints none of them.

@@ -2,10 +2,12 @@
  * Collects counters for one transfer run in a single shared instance. start() resets the counts
  * and opens the counting window, the increment and add methods count only while that window is
  * open, and stop() records the end time and closes it. toString() reports the label, start time,
- * counts and detail while a run is active, and otherwise an end time and duration once a stop has
- * happened.
+ * counts, detail, elapsed time and transfer rates while a run is active, and otherwise an end
+ * time, duration, totals and average rate once a stop has happened.
  */
 package com.velronia.syncrify.backup;
+
+import java.util.Arrays;
 
 import com.velronia.commons.util.FileUtil;
 
@@ -27,6 +29,24 @@
     private long eventCount;
     private long byteCount;    
     private long  retryCount;
+    
+    /**
+     * Number of one-second slots behind the recent rate, the current second included.
+     */
+    private static final int RECENT_SECONDS = 60;
+    
+    /**
+     * Bytes counted per slot. A slot's bytes belong to the second stored at the same index of
+     * recentSecond, so slots left over from an earlier minute can be told apart and skipped.
+     */
+    private final long[] recentBytes = new long[RECENT_SECONDS];
+    private final long[] recentSecond = new long[RECENT_SECONDS];
+    
+    /**
+     * When bytes were last counted in this run, or the start time if there were none yet.
+     */
+    private long lastDataTime;
+    
     String detail;
     /**
      * Gates every counter method; it is true only between start() and stop().
@@ -55,6 +75,7 @@
       public synchronized void addBytes(long bytes ){
     	if (active) {    		
     		this.byteCount = this.byteCount + bytes;
+    		recordRecent(bytes, System.currentTimeMillis());
     	}    	    	
     }
     
@@ -63,7 +84,7 @@
      * Clears the previous run's totals so a reused instance reports fresh numbers; active is set
      * last, after the reset.
      */
-    public void start(String label){
+    public synchronized void start(String label){
     	startTime = System.currentTimeMillis();    	
         this.label=label;        
         
@@ -72,15 +93,21 @@
         this.byteCount=0;
         this.retryCount=0;
         
+        // a run started within a minute of the last one must not inherit its recent bytes
+        Arrays.fill(recentBytes, 0);
+        Arrays.fill(recentSecond, 0);
+        this.lastDataTime=startTime;
+        
         active=true;
         
     }
     
     
     /**
-     * The counters are kept, so the getters still return the final totals after the run ends.
-     */
-    public void stop(){
+     * The counters are kept, so the getters and the finished report still give the final totals
+     * after the run ends.
+     */
+    public synchronized void stop(){
     	stopTime = System.currentTimeMillis();
     	active=false;
     }
@@ -98,12 +125,66 @@
 	}
     
     private TransferStats(){}
+    
+    
+    /**
+     * Adds bytes to the slot of the current second, clearing the slot first if it still holds an
+     * earlier second. Callers hold the instance lock.
+     */
+    private void recordRecent(long bytes, long now){
+    	if (bytes <= 0) return;
+    	
+    	long second = now / 1000;
+    	int slot = (int) (second % RECENT_SECONDS);
+    	if (recentSecond[slot] != second) {
+    		recentSecond[slot] = second;
+    		recentBytes[slot] = 0;
+    	}
+    	recentBytes[slot] += bytes;
+    	lastDataTime = now;
+    }
+    
+    
+    /**
+     * Bytes per second over the slots that are still recent at the given time. A run younger than
+     * the window is measured from its start instead.
+     */
+    private long recentRate(long now){
+    	long newest = now / 1000;
+    	long oldest = newest - RECENT_SECONDS + 1;
+    	long bytes = 0;
+    	for (int i = 0; i < RECENT_SECONDS; i++) {
+    		if (recentSecond[i] >= oldest && recentSecond[i] <= newest) {
+    			bytes += recentBytes[i];
+    		}
+    	}
+    	return bytesPerSecond(bytes, now - Math.max(startTime, oldest * 1000));
+    }
+    
+    
+    /**
+     * Spans under one second count as one second, which also covers a clock that was set back.
+     */
+    private static long bytesPerSecond(long bytes, long millis){
+    	return (long) (bytes * 1000.0 / Math.max(millis, 1000));
+    }
+    
+    
+    /**
+     * Appends the lines shared by the running and the finished report; end is the time up to
+     * which the average is taken.
+     */
+    private void appendRetriesAndAverage(StringBuffer sb, long end){
+    	sb.append("Retries: ").append(FileUtil.formatNumber(retryCount)).append(FileUtil.LINE_SEPARATOR);
+    	sb.append("Average rate: ").append(FileUtil.formatBytes(bytesPerSecond(byteCount, end-startTime)))
+    	.append("/s").append(FileUtil.LINE_SEPARATOR);
+    }
 
 
     
     
     @Override
-    public String toString(){
+    public synchronized String toString(){
       
         StringBuffer sb = new StringBuffer();
         if (active){
@@ -123,14 +204,29 @@
          sb.append(StringDecoder.decode(""))
          .append(detail).append(FileUtil.LINE_SEPARATOR);
          
+         long now = System.currentTimeMillis();
+         sb.append("Elapsed: ")
+         .append(FileUtil.formatDuration(Math.max(0, now-startTime))).append(FileUtil.LINE_SEPARATOR);
+         sb.append("Since last data: ")
+         .append(FileUtil.formatDuration(Math.max(0, now-lastDataTime))).append(FileUtil.LINE_SEPARATOR);
+         sb.append("Recent rate: ")
+         .append(FileUtil.formatBytes(recentRate(now))).append("/s").append(FileUtil.LINE_SEPARATOR);
+         appendRetriesAndAverage(sb, now);
+         
          
         }else{
         	sb.append(StringDecoder.decode(""));
         	// stopTime is zero after start() until the first stop(), so no end time is printed
         	// then. Starting at 1000 and stopping at 61000 passes 60000 ms to formatDuration.
-        	if (stopTime >0)
+        	if (stopTime >0) {
         		sb.append(StringDecoder.decode("")).append(FileUtil.formatDateTime(stopTime)).append(StringDecoder.decode(""))
-        		.append(FileUtil.formatDuration(stopTime-startTime));        	
+        		.append(FileUtil.formatDuration(stopTime-startTime)).append(FileUtil.LINE_SEPARATOR);
+        		sb.append("Run: ").append(label).append(FileUtil.LINE_SEPARATOR);
+        		sb.append("Events: ").append(FileUtil.formatNumber(eventCount)).append(FileUtil.LINE_SEPARATOR);
+        		sb.append("Bytes: ").append(FileUtil.formatNumber(byteCount))
+        		.append(" (").append(FileUtil.formatBytes(byteCount)).append(")").append(FileUtil.LINE_SEPARATOR);
+        		appendRetriesAndAverage(sb, stopTime);
+        	}
         }
         
         return sb.toString();
